The download tests judge the activity only by what it ends up showing: the status text, the cached bytes and the player state. Nothing checks what actually reached the loopback server. A tap made offline could still send a request and then report the offline text anyway. A successful tap could fetch the same file twice. Either way these tests would still pass. The test server should keep a record of the paths it is asked for. The download and load-error tests should then confirm that exactly the expected requests arrive, and none while the host is offline.

Each test starts a `HttpServer` on a free loopback port in `setUp`. Its single context answers 404 with no body for paths starting with `/missing` and answers `AUDIO` with status 200 for anything else. The handler forgets every exchange once it closes it. So the tests can only judge the network side by its effects. `tappedTrackIsDownloadedAndPlayed` compares the cached file with `AUDIO` and checks the player state and status. `failedLoadShowsItsMessage` compares the status text against `status_offline` and then against "HTTP 404 Not Found".

That leaves a real gap. The comment in `failedLoadShowsItsMessage` says the offline tap shows the offline text "rather than the server's 404" and that back online "the same tap reaches the server". Neither claim is asserted. Suppose the activity still sent the request while offline and only overrode the message afterwards. The status would read the same and the test would pass. In the same way, a tap that downloads the track twice still leaves the same bytes in the cache and still starts the player.

My plan is to let the server record the path of every request it handles, in a field of the test. This is the smallest addition that makes the traffic observable. The handler already reads `exchange.getRequestURI().getPath()` to pick its answer, so recording that value costs one line. The tests can then compare the record with `List.of(...)` in the same way `titles` is already compared.

Thread safety matters here. The `HttpServer` handles exchanges on its own thread, and the asserts run on the test thread. A plain `ArrayList` could lose writes or hide them from the test thread. I'll use a `CopyOnWriteArrayList` from `java.util.concurrent`. That is the only new import, and it gives safe publication without explicit locking. Writes are rare, at most a couple per test, so copying on write costs nothing worth weighing. I'll record the path before `sendResponseHeaders`. The client cannot see a response before that call. So by the time `tap()` has run the host and the download has finished or failed, the path is already in the list. JUnit builds a fresh test instance for each test, so a field initializer gives each test an empty record without touching `setUp` or `tearDown`.

I considered counting requests instead of listing paths. A count would miss a request sent to the wrong file name. With the list, a mistake shows up in the failure message, for example `["/track.wav", "/track.wav"]` against `["/track.wav"]`. I also considered asserting in `firstStartExpandsAndSavesThePlaylistAndASecondLoadsIt`. The playlist tracks point at `localhost:8080` and not at this server, so an empty record there would say little about the activity. I'll leave that test alone.

Here is what the examples give. In `tappedTrackIsDownloadedAndPlayed`, `serve("track.wav")` points the first track at `url + "track.wav"`. One tap should leave the record equal to `List.of("/track.wav")`. Today nothing can tell one request from two. In `failedLoadShowsItsMessage`, the record after the offline tap should be empty. After `host.setOnline(true)` and the second tap it should be `List.of("/missing.wav")`. That pins down both halves of the existing comments: the offline tap never reaches the server, and the online tap reaches it exactly once. If the activity retries after a 404, the second assertion will catch that too. As far as I can tell it probably does not, since the status shows the first failure directly.

Apart from the two updated comments, no existing assertion or comment changes, and nothing is loosened. `tearDown` stops the server as before, and the record needs no cleanup. The tag tests never touch this server and are unaffected. In `failedLoadShowsItsMessage` I'll also reword the comment on the offline tap so it says what is now checked: the offline text shows and no request reaches the server.

@@ -54,6 +54,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioplayerActivityTest {
@@ -78,6 +79,12 @@
     private String tmpdir;
     private HttpServer server;
     private String url;
+    /**
+     * Path of every request the server has received, in order. The server's own thread adds to it
+     * and the test thread reads it, so the list is safe to share between them; each test starts
+     * with an empty one.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private ServiceHost host;
 
     @Before
@@ -94,6 +101,9 @@
         // Port 0 lets the system pick a free loopback port, which is read back into url below.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before any response is sent, so a finished download always finds its path
+            // here.
+            requests.add(exchange.getRequestURI().getPath());
             if (exchange.getRequestURI().getPath().startsWith("/missing")) {
                 // Length -1 sends the 404 with no body, and the activity reports it as HTTP 404
                 // Not Found.
@@ -214,6 +224,8 @@
         assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.mediaPlayer).getState());
         assertEquals("Playing Served track", status(activity));
+        // One tap fetches the served file exactly once.
+        assertEquals(List.of("/track.wav"), requests);
     }
 
     @Test
@@ -222,14 +234,17 @@
         serve("missing.wav");
         host.setOnline(false);
         tap(activity);
-        // Offline, the status shows the offline text rather than the server's 404.
+        // Offline, the status shows the offline text rather than the server's 404, and no request
+        // reaches the server.
         assertEquals(activity.getString(R.string.status_offline), status(activity));
+        assertEquals(List.of(), requests);
 
         host.setOnline(true);
         tap(activity);
-        // Back online, the same tap reaches the server and its 404 becomes the status; a failed
-        // download leaves no player behind.
+        // Back online, the same tap reaches the server once and its 404 becomes the status; a
+        // failed download leaves no player behind.
         assertEquals("HTTP 404 Not Found", status(activity));
+        assertEquals(List.of("/missing.wav"), requests);
         assertNull(activity.mediaPlayer);
     }
 
